CoopFragment still uses older, wordier fragment idioms. It overrides onCreateView only to inflate one fixed layout. It also reads the project id and label into locals of onViewCreated, so all three click actions have to sit inline in that method to reach them. As a result, the setup of the screen and the behaviour of its buttons are hard to read apart. Please bring the fragment to the current, more declarative style. The screen, the activity title, the three buttons and the failure when arguments are missing must stay as they are, and callers must not need any change.

The fragment does three small things in a roundabout way. Its onCreateView override contains one call, which inflates R.layout.fragment_coop into the container without attaching it. Its onViewCreated reads projectId and projectLabel from the arguments into local variables, sets the activity title and the header text, and then registers three click listeners whose bodies are written in place. None of this is wrong, but the reader has to go through all of it to learn what the screen is made of.

The cause of the long onViewCreated is the scope of those two locals. The families listener builds a ProjectModel from them, and the trainings and registers listeners pass them to TrainingActivity.newIntent and RegisterActivity.createIntent. Because the values exist only inside onViewCreated, the actions must be lambdas there or take both values as parameters. The id and label belong to the fragment as a whole, so they fit better as properties of the class.

For the layout, androidx Fragment has a constructor that takes a layout resource id, and its default onCreateView then inflates that layout into the container with attachToRoot set to false. That is exactly what the override does by hand, so passing R.layout.fragment_coop to the superclass makes the override redundant, along with the LayoutInflater and ViewGroup imports. CoopFragment itself keeps a constructor without parameters, which the framework needs when it recreates the fragment after process death. The constructor depends on a reasonably recent androidx.fragment version, so the declared version still has to be checked, although it is probably new enough.

For the arguments, I use private properties delegated to lazy. They cannot be plain initialisers, because the arguments are set on the fragment only after it is constructed, and requireArguments would throw during construction. A lateinit var assigned in a callback would work for the label, but it does not support the primitive Long, and it would make both values mutable for no reason. A getter that reads the Bundle each time would also work, but lazy states more clearly that the values are fixed for the life of the instance.

The timing of the failure deserves care. Today a fragment without any arguments throws IllegalStateException from requireArguments in onViewCreated, before anything is shown. With lazy properties, nothing is read until first use, so the failure could move to a button press if onViewCreated touched neither property. It does touch one: the title assignment reads projectLabel, so the same exception still comes out of the same callback. I put a short comment there so that nobody later removes that early read without noticing.

The id is now read on the first click rather than during view creation, and for a normally built fragment that makes no difference. Take a fragment created with id 7 and label "North". Under the present lines the title and header become "North", and the families button hands the host ProjectModel(id = 7, label = "North"). Under the new lines the title and header are again "North", and the click reads 7 from the same arguments and hands over an equal model. If the Bundle exists but holds neither key, both versions give an empty title and header and an id of 0, since getLong defaults to 0 and the label default is still "".

The other difference is caching. If the view is destroyed and created again on the same instance, the present code reads the Bundle again, whereas the lazy properties keep their first values. That matters only if someone changes the arguments in between, which probably nobody does. A recreated instance has fresh properties and reads its restored arguments as usual.

With the values on the class, each click body can become a small private method: openFamilies, openTrainings and openRegisters. I considered a helper that looks up a button and attaches an action, but it would hide two familiar calls to save very little. The assignment of coopListener stays untouched, because casting the activity on attachment makes an unsuitable host fail early. ImpactcoopSelectionActivity implements OnCoopListener and creates the fragment with newInstance(projectId, projectLabel), and both of those keep working without change.

A test should launch the fragment in a host that implements OnCoopListener, with id 7 and label "North". It should check the activity title, the header text, the model delivered by the families button, and the intents started by the other two. A second case without arguments should expect IllegalStateException while the view is being set up, not at a click. Recreating the activity and repeating the first checks would confirm that the parameterless constructor and the restored arguments still work together.

@@ -7,9 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,13 +20,21 @@
  * The hub of one project: its families (through the host, OnCoopListener), its trainings and its
  * registers. The host activity must implement OnCoopListener.
  */
-class CoopFragment : Fragment() {
+class CoopFragment : Fragment(R.layout.fragment_coop) {
 
     interface OnCoopListener {
         fun onImpactcoopProjectSelected(projectModel: ProjectModel)
     }
 
     private lateinit var coopListener: OnCoopListener
+
+    // requireArguments throws only when there are no arguments at all. A missing id reads as 0, so
+    // build the fragment through newInstance.
+    private val projectId by lazy { requireArguments().getLong(PROJECT_ID) }
+
+    // A missing label falls back to an empty string, which then becomes the activity title and the
+    // header text.
+    private val projectLabel by lazy { requireArguments().getString(PROJECT_LABEL, "") }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,31 +43,29 @@
         coopListener = requireActivity() as OnCoopListener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_coop, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws only when there are no arguments at all. A missing id reads as
-        // 0, so build the fragment through newInstance.
-        val projectId = requireArguments().getLong(PROJECT_ID)
-        // A missing label falls back to an empty string, which then becomes the activity title and
-        // the header text.
-        val projectLabel = requireArguments().getString(PROJECT_LABEL, "")
+        // Reading projectLabel here makes a fragment without arguments fail now, not at a click.
         requireActivity().title = projectLabel
         view.findViewById<TextView>(R.id.tvCoopProjectLabel).text = projectLabel
 
-        view.findViewById<Button>(R.id.btnCoopFamilies).setOnClickListener {
-            // Only the id and label are set on this ProjectModel, so the host receives nothing
-            // else about the project.
-            coopListener.onImpactcoopProjectSelected(ProjectModel(id = projectId, label = projectLabel))
-        }
-        view.findViewById<Button>(R.id.btnCoopTrainings).setOnClickListener {
-            startActivity(TrainingActivity.newIntent(requireContext(), projectId, projectLabel))
-        }
-        view.findViewById<Button>(R.id.btnCoopRegisters).setOnClickListener {
-            startActivity(RegisterActivity.createIntent(requireContext(), projectId, projectLabel))
-        }
+        view.findViewById<Button>(R.id.btnCoopFamilies).setOnClickListener { openFamilies() }
+        view.findViewById<Button>(R.id.btnCoopTrainings).setOnClickListener { openTrainings() }
+        view.findViewById<Button>(R.id.btnCoopRegisters).setOnClickListener { openRegisters() }
+    }
+
+    private fun openFamilies() {
+        // Only the id and label are set on this ProjectModel, so the host receives nothing else
+        // about the project.
+        coopListener.onImpactcoopProjectSelected(ProjectModel(id = projectId, label = projectLabel))
+    }
+
+    private fun openTrainings() {
+        startActivity(TrainingActivity.newIntent(requireContext(), projectId, projectLabel))
+    }
+
+    private fun openRegisters() {
+        startActivity(RegisterActivity.createIntent(requireContext(), projectId, projectLabel))
     }
 
     companion object {
